The app always plugs in the new architecture: every React Native host it builds supplies a TurboModule delegate builder and a JSI package that installs the Fabric UI manager. There is no way to ship or try a build on the classic renderer alone, for example to rule Fabric out while chasing a rendering problem. It should be possible to switch the new architecture off by setting a boolean `app.web2mobile.NEW_ARCHITECTURE_ENABLED` meta-data entry to false in the Android manifest. When the entry is missing, behaviour stays exactly as it is today.

The host is an anonymous ReactNativeHost created in a field initializer. Three of its methods are overridden. getPackages returns the six packages. getReactPackageTurboModuleManagerDelegateBuilder always returns a new MainApplicationTurboModuleManagerDelegate.Builder. getJSIModulePackage always returns a package whose single JSIModuleSpec has type UIManager and whose provider builds a ComponentFactory, fills it through MainComponentsRegistry and wraps it in a FabricJSIModuleProvider. None of this depends on anything. The one existing gate is the comment on the builder, which says React Native only uses it when ReactFeatureFlags.useTurboModules is on. Nothing in this class decides that flag, and nothing gates the Fabric half at all.

Going back to the classic bridge only, for one build or one test device, therefore means editing Java. The switch belongs in configuration. The manifest is the natural place, because an Application can read its own meta-data without any extra dependency, and a build variant or manifest placeholder can override the value per flavour.

I also considered flipping ReactFeatureFlags.useTurboModules from here. That only reaches the TurboModule half, and Fabric would still be installed through getJSIModulePackage. Nothing in this class sets that flag today, so setting it would also change behaviour in the default case. The cleaner lever is already in the two overrides. The ReactNativeHost base implementations of both methods return null. That probably means "no delegate builder" and "no JSI modules" to the instance manager builder, because that is what a host without these overrides produces. Returning null when the switch is off therefore puts the host exactly where a stock, pre-Fabric host would be.

I read the setting in a public method on the application, isNewArchitectureEnabled. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and looks up the key under the name NEW_ARCHITECTURE_META_DATA. The key is a package-level constant, so tests in the same package can refer to it. The method is public so that MainActivity or a test can probably ask the same question the host asks, instead of parsing the manifest a second time. The anonymous host calls it as MainApplication.this.isNewArchitectureEnabled(), which makes it plain that the answer comes from the enclosing application and not from ReactNativeHost.

The default is important. Today the new architecture is always on, so a missing entry has to mean on. There are three ways the entry can be missing or unusable. First, ApplicationInfo.metaData is null when the manifest declares no meta-data at all. Second, the key can be absent from a non-empty bundle. Third, the lookup can throw NameNotFoundException, which should not happen for our own package but is a checked exception. All three give true. A value declared as a string instead of a boolean also falls back to true, because Bundle.getBoolean returns the default when the type does not match. Only an actual boolean false switches the new architecture off.

As an example, take a manifest with no such entry. isNewArchitectureEnabled returns true. The builder override returns a MainApplicationTurboModuleManagerDelegate.Builder, and getJSIModulePackage returns the same JSIModulePackage as now, with one UIManager spec. This is identical to the present lines. Now take a manifest containing the entry with android:value="false". Both overrides return null. The host then offers no delegate builder and no JSI package, so the provider that creates the ComponentFactory and calls MainComponentsRegistry.register is never built. The six packages from getPackages are unaffected in both cases, so the classic bridge still loads every module and view manager.

Timing is safe. The ReactNativeHost is constructed while the Application object itself is being constructed, before the base context is attached. At that point getPackageManager would not work. The switch is only read inside the overridden methods, though, and those run when the instance manager is created, long after attachBaseContext. For the same reason I read the meta-data on each call instead of in the field initializer. The calls happen once per instance manager, so repeated lookups cost nothing worth avoiding.

Several comments have to change with the behaviour. The header says the host supplies a TurboModule delegate builder and a JSI package unconditionally, and that is no longer true, so it now says both depend on the manifest switch. The comment on the builder override now explains the null return and keeps the note about ReactFeatureFlags.useTurboModules still applying when the switch is on. In getJSIModulePackage, a short comment explains why there is no Fabric UI manager to plug in when the switch is off. The new constant gets a javadoc that states the key and that absence means on. That javadoc is the documentation a maintainer will look for when they want to flip the setting.

Nothing else in the class changes. getReactNativeHost still returns the single mReactNativeHost. The package list, its order and the provider's construction are untouched. The only new imports are ApplicationInfo, PackageManager and Bundle from the Android SDK. No caller has to change, because the new method is only an addition.

A test should pin down the default first. With the test manifest as it is, isNewArchitectureEnabled must return true, so NewArchitectureTest keeps exercising the registration path it probably relies on. A second case, with a manifest or shadowed package info carrying the boolean false, should check that the method returns false. Ideally it should also check that the host's instance manager ends up without a Fabric UI manager. A third case should cover a string value, which has to stay on, so that a typo in the manifest cannot silently switch the architecture off.

@@ -1,11 +1,15 @@
 /*
  * Supplies the app's single React Native host: six packages whose modules and view managers the
- * bridge loads, a TurboModule delegate builder, and a JSI package that provides the Fabric UI
- * manager. MainActivity and the tests reach this host through the ReactApplication interface.
+ * bridge loads and, unless the manifest switches the new architecture off, a TurboModule delegate
+ * builder and a JSI package that provides the Fabric UI manager. MainActivity and the tests reach
+ * this host through the ReactApplication interface.
  */
 package app.web2mobile;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.web2mobile.components.MainComponentsRegistry;
 import app.web2mobile.modules.MainApplicationTurboModuleManagerDelegate;
@@ -39,6 +43,13 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Manifest meta-data key that switches the new architecture (TurboModule delegate and Fabric UI
+   * manager) on or off. Only a boolean false switches it off; a missing entry, or a value that is
+   * not a boolean, leaves it on, as it always was before the switch existed.
+   */
+  static final String NEW_ARCHITECTURE_META_DATA = "app.web2mobile.NEW_ARCHITECTURE_ENABLED";
+
+  /**
    * Built with the application, so every caller of getReactNativeHost shares this one host and its
    * instance manager.
    */
@@ -56,14 +67,24 @@
           new GamePackage());
     }
 
-    // Used by React Native only when the new architecture is on (ReactFeatureFlags.useTurboModules).
+    // Returns null, as the ReactNativeHost default does, when the manifest switches the new
+    // architecture off. Otherwise React Native still uses it only when
+    // ReactFeatureFlags.useTurboModules is on.
     @Override
     protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
+      if (!MainApplication.this.isNewArchitectureEnabled()) {
+        return null;
+      }
       return new MainApplicationTurboModuleManagerDelegate.Builder();
     }
 
     @Override
     protected JSIModulePackage getJSIModulePackage() {
+      if (!MainApplication.this.isNewArchitectureEnabled()) {
+        // Without the new architecture there is no Fabric UI manager to plug in, so the host
+        // offers no JSI modules at all, as the ReactNativeHost default does.
+        return null;
+      }
       return new JSIModulePackage() {
         @Override
         public List<JSIModuleSpec> getJSIModules(final ReactApplicationContext reactApplicationContext, JavaScriptContextHolder jsContext) {
@@ -97,4 +118,18 @@
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
+
+  /**
+   * Whether the host plugs in the new architecture. Reads the NEW_ARCHITECTURE_META_DATA entry of
+   * the application's manifest; anything but a boolean false counts as on.
+   */
+  public boolean isNewArchitectureEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData == null || metaData.getBoolean(NEW_ARCHITECTURE_META_DATA, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+  }
 }
